The interstitial ad wrapper repeats itself. Every forwarding callback in the SDK listener has its own copy of the "no listener or the activity is finishing" guard. The release of the previous SDK instance is written out both in destroy and at the start of loadAd. showAd asks the activity provider for the current activity twice in a single condition. Any change to when events may be forwarded, or to how the show activity is chosen, has to be made in several places at once. The behaviour should stay exactly as it is, with each of these decisions made in one place.

Right now loadAd builds an anonymous UnifiedInterstitialADListener with five callbacks that forward events: onADReceive, onADExposure, onADClicked, onADClosed and onNoAD. Each one opens with the same early return, `if (null == mAdInteractionListener || isActivityFinishing()) return;`, and only then calls the matching method on mAdInteractionListener. The forwarding rule is the same for all five. It is written five times, and the blank lines around the copies differ slightly. If someone later wants to change the rule, for example to also require that the ad is still current, they have to find and change all five copies and hope they miss none.

The same problem shows up on a smaller scale in two other places. destroy and the top of loadAd both hold the block `if (null != mUnifiedInterstitialAD) { mUnifiedInterstitialAD.destroy(); }`. In showAd the choice of activity is a compound condition that calls `mInteractionAdShowActivityListener.getCurrentActivity()` once to test it for null and a second time to pass the result to show. The else branch falls back to `(Activity) mContext`.

For the guard I want a small private predicate on the outer class that says whether an event may be forwarded: `null != mAdInteractionListener && !isActivityFinishing()`. Each callback then becomes `if (!canNotify()) return;` followed by its own forwarding call. The predicate is simply the negation of the current condition by De Morgan, so every case behaves as before. isActivityFinishing comes from AbsAd and is already called from inside the anonymous class, so calling it from a private method of the enclosing class is just as valid. mAdInteractionListener is read at the moment the callback fires, as it is today, so a listener set after loadAd is still used.

I considered two other ways to remove the repetition. One is to turn the anonymous listener into a named inner class. That moves code around but does not remove the five copies of the guard. The other is a generic forwarding helper that takes a callback object, but Java 7-style anonymous classes for each event would be noisier than the guard they replace. The file doesn't use lambdas anywhere, and I don't want to assume a language level. A boolean predicate is the smallest step that puts the rule in one place and keeps each callback easy to read.

For the release step I extract a private method that destroys the current UnifiedInterstitialAD if there is one, and call it from both destroy and loadAd. The comment in loadAd about keeping at most one SDK ad alive stays next to the call, because that reason belongs to the call site. I deliberately do not set the field to null inside the helper. Today, after destroy(), the field still refers to the destroyed instance, and a later showAd passes the `mUnifiedInterstitialAD == null` check and calls show on it. Nulling the field would turn that call into a silent no-op. That may well be the better behaviour, but it would be a behaviour change, and this task is a pure refactor. In loadAd the field is overwritten on the next line anyway, so nulling it there would change nothing.

For showAd I extract the activity choice into a private method that returns an Activity. If the listener is non-null, it calls getCurrentActivity once into a local and returns it when it is non-null. Otherwise it returns `(Activity) mContext`. showAd then keeps its early return for a missing ad and makes a single call, `mUnifiedInterstitialAD.show(resolveShowActivity())`. The existing comment noting that there is no isValid() or finishing check before show still describes the chosen activity correctly, so it moves into the helper's doc comment rather than being dropped.

There is one detail a caller could in principle notice: getCurrentActivity is now called once per showAd instead of twice. With a provider that returns the same activity on consecutive calls, which is what such a provider is meant to do, nothing changes. With a provider whose answer changes between two back-to-back calls, the old code could test one activity for null and then show on another, possibly a null one. The new code tests and shows the same value. I treat that as tightening up an accidental double read, not a change in contract. The local's type is Activity because the current code already passes the result straight to `show(Activity)`, so the returned type is probably Activity or a subclass of it.

A concrete example of the guard: with no listener set, an SDK click calls onADClicked. The old condition `null == mAdInteractionListener` is true, so it returns. The new `!canNotify()` is `!(false && ...)`, which is true, so it returns as well. With a listener set and an activity that is not finishing, the old condition is `false || false`, which is false, so it falls through to `onAdClicked(mAdId, 2)`. The new predicate is `true && true`, so `!canNotify()` is false and the same `onAdClicked(mAdId, 2)` call happens. The comment that exposure and click both report the constant 2 sits below the guard and is unaffected.

A concrete example for showAd: mInteractionAdShowActivityListener is set but getCurrentActivity returns null. The old code takes the else branch and shows on `(Activity) mContext`. The new helper reads null into the local, skips the inner return and falls through to `(Activity) mContext`. When the listener itself is null, both versions go straight to the context. When it returns a live activity, both versions show on that activity.

Edge cases worth thinking through. isActivityFinishing is now evaluated only when a listener exists, because `&&` short-circuits. The old `||` also short-circuited on a null listener, so the order and number of calls to isActivityFinishing are unchanged. onNoAD still builds the AdError2 from `adError.getErrorCode()` and `adError.getErrorMsg()` after the guard, so no error object is constructed when nobody listens. That matches the current lines. The callbacks that are empty today, such as onVideoCached, onADOpened and the render callbacks, stay empty. I do not add the guard to them.

Nothing outside the file needs to change. The constructor signature stays the same, so the factory's `new GDTInteractionV2Ad(activity, adId)` compiles and behaves as before. All the new methods are private. The public fields mAdInteractionListener and mInteractionAdShowActivityListener keep their names and visibility, in case other code reads them directly. No imports are needed, because Activity is already imported and the helpers use only members already present.

A test for this should pin down the forwarding rule across every callback, not just one. Using a fake AdInteractionListener, trigger each of receive, exposure, click, close and no-ad through the listener handed to UnifiedInterstitialAD. Check that nothing reaches the fake when it is unset or when the activity reports finishing, and that exactly the expected call arrives otherwise, with `(mAdId, 2)` for exposure and click. For showAd, a fake activity provider that returns null should lead to show on the construction activity. A provider that returns another activity should lead to show on that activity, with getCurrentActivity called once.

One more check belongs in that test: calling loadAd twice destroys the first SDK instance before creating the second, and destroy destroys only the latest one. That makes sure the shared release helper is wired into both paths.

The class's header comment and the destroy doc comment both still describe the behaviour accurately after this change. The doc comment on the field, which says it is null until the first loadAd and replaced on each load, also stays true because the helper leaves the field alone.

@@ -46,9 +46,7 @@
     @Override
     public void destroy() {
 
-        if (null != mUnifiedInterstitialAD) {
-            mUnifiedInterstitialAD.destroy();
-        }
+        releaseInterstitialAd();
 
         super.destroy();
     }
@@ -57,9 +55,7 @@
     public void loadAd() {
 
         // Destroying before replacing keeps at most one SDK ad alive across repeated loads.
-        if (null != mUnifiedInterstitialAD) {
-            mUnifiedInterstitialAD.destroy();
-        }
+        releaseInterstitialAd();
 
         // context:上下文, mAdId:广告位id, UnifiedInterstitialADListener:广告监听器
         mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) mContext, mAdId, new UnifiedInterstitialADListener() {
@@ -67,7 +63,7 @@
             @Override
             public void onADReceive() {
 
-                if (null == mAdInteractionListener || isActivityFinishing()) {
+                if (!canNotify()) {
                     return;
                 }
                 mAdInteractionListener.onAdLoaded();
@@ -81,7 +77,7 @@
             @Override
             public void onADExposure() {
 
-                if (null == mAdInteractionListener || isActivityFinishing()) {
+                if (!canNotify()) {
                     return;
                 }
 
@@ -91,7 +87,7 @@
 
             @Override
             public void onADClicked() {
-                if (null == mAdInteractionListener || isActivityFinishing()) {
+                if (!canNotify()) {
                     return;
                 }
 
@@ -111,7 +107,7 @@
             @Override
             public void onADClosed() {
 
-                if (null == mAdInteractionListener || isActivityFinishing()) {
+                if (!canNotify()) {
                     return;
                 }
                 mAdInteractionListener.onAdClose();
@@ -120,7 +116,7 @@
             @Override
             public void onNoAD(AdError adError) {
 
-                if (null == mAdInteractionListener || isActivityFinishing()) {
+                if (!canNotify()) {
                     return;
                 }
 
@@ -156,13 +152,7 @@
             return;
         }
 
-        // Any non-null activity from the listener is used, with no isValid() or finishing check
-        // before show.
-        if (null != mInteractionAdShowActivityListener && null != mInteractionAdShowActivityListener.getCurrentActivity()) {
-            mUnifiedInterstitialAD.show(mInteractionAdShowActivityListener.getCurrentActivity());
-        } else {
-            mUnifiedInterstitialAD.show((Activity) mContext);
-        }
+        mUnifiedInterstitialAD.show(resolveShowActivity());
     }
 
     @Override
@@ -176,4 +166,36 @@
         // Read only in showAd, so it can be set at any time before showing.
         this.mInteractionAdShowActivityListener = listener;
     }
+
+    /**
+     * Destroys the last instance created by loadAd, if any. The field keeps its reference; loadAd
+     * overwrites it right after.
+     */
+    private void releaseInterstitialAd() {
+        if (null != mUnifiedInterstitialAD) {
+            mUnifiedInterstitialAD.destroy();
+        }
+    }
+
+    /**
+     * True when a listener is set and the activity is not finishing; every forwarded SDK event
+     * checks this first.
+     */
+    private boolean canNotify() {
+        return null != mAdInteractionListener && !isActivityFinishing();
+    }
+
+    /**
+     * Picks the activity to show on. Any non-null activity from the listener is used, with no
+     * isValid() or finishing check before show; otherwise the AbsAd context cast to Activity.
+     */
+    private Activity resolveShowActivity() {
+        if (null != mInteractionAdShowActivityListener) {
+            Activity current = mInteractionAdShowActivityListener.getCurrentActivity();
+            if (null != current) {
+                return current;
+            }
+        }
+        return (Activity) mContext;
+    }
 }
